When deleting extensions or distributing the project configuration fails, the failure can carry several plain reasons at once: a string resource, a message and, for distribution, an error code. Today only the last one set reaches the user, and the others are lost. An empty message even wipes out a useful reason and leaves only the label. Users need the full explanation to know what to correct. One failure should produce one dialog containing every distinct, non-blank reason. Failures with a single reason, or with none, should behave as they do now.

The problem is in the last part of the two observers that handle a failed deletion and a failed distribution. Each one looks at the plain error fields with separate `if` statements that do not exclude each other. Every match dismisses `errDialog` and stores a new dialog from `MethodUtil.showErrPromptDialog`. If two fields are set, the first dialog is created and then dismissed within the same observer call, so the user can read only the second.

For deletion the fields are `normalErrStrResId` and then `normalErrMessage`. For distribution `normalErrCode` comes before those two, and its text comes from `MethodUtil.parseDistributeErrorCode`. The existing comments state openly that the last field set decides the text. That describes the mechanism correctly, but it is a poor rule for the user, because nothing makes the last field more informative than the ones before it.

The worst case is an empty message. The check is `it.normalErrMessage != null`, and an empty string passes it. Suppose a distribution fails with a code that parses to "Device offline" and with `normalErrMessage` equal to "". The present lines first build a dialog whose text is the `failed_reason` label followed by "Device offline". They then dismiss it and build another whose text is the label followed by nothing. The user learns that something failed, and the one useful reason is gone.

A second example shows the loss without any blank value. A deletion fails with a string resource that reads "Extension in use" and the message "Extension 204 is busy". Today the dialog shows only the label and "Extension 204 is busy". With the new lines the label is followed by "Extension in use", then a line break, then "Extension 204 is busy". In the first example the new text is the label followed by "Device offline", because the empty message is left out.

One alternative is to turn the checks into an `if`/`else if` chain. That would stop the pointless dismissing and recreating, but it would still pick one reason and drop the rest, only with a different winner. Another is to keep the order and merely skip a blank message. That repairs the first example and leaves the second as it is. Since the fields are independent, collecting them is the only option that loses nothing.

I therefore gather the reasons first and build the dialog once. A private method, `showFailureDialog`, takes the title resource and the reasons as nullable strings. Both observers call it, and each passes its fields in the order in which it checks them today. For distribution that means the code text first, then the resource text, then the message. Keeping this order means the reasons appear in the sequence the code already gives them.

I pass the individual strings and not the error object. The deletion observer reads two fields and the distribution observer reads three, and the two objects may well not share a type. Strings keep the method independent of that question. They also leave the parsing of the distribution code in the distribution observer, where it belongs, so a deletion never goes through `parseDistributeErrorCode`.

The distinction between null and blank matters. A null reason means the field was not set. If every reason is null, the method returns before it touches `errDialog`, which matches today's behaviour, where none of the `if` statements match and nothing is shown. I do not want to invent a generic dialog for that case here, because an error object with no field set may simply be how the view model represents an idle state.

A blank reason is different, because the field was set and the operation did fail. If the only reason is an empty message, the present lines still show a dialog with the title and the bare label. That has to remain, since otherwise the failure would become silent. So the early return depends only on nulls, and blanks are dropped later, when the text is put together. With "" as the only reason the joined text is empty, and the dialog shows the label alone, as it does now.

Two fields may also carry the same sentence, for example when the message repeats what the code already says. Printing it twice would look like a fault of its own, so equal reasons are shown once. The comparison is exact, and I do not trim or rewrite anything. A single non-blank reason therefore reaches `showErrPromptDialog` exactly as it does today, directly after the label.

I put the joining into a small function, `joinFailureReasons`, in the companion object. It needs neither a context nor a dialog, so a plain unit test can call it directly. It is `internal`, so a test in the same module can reach it without widening what other modules see. The reasons are separated by a line break, which needs no translation and does not depend on the punctuation of either language. Whether the prompt dialog's layout has room for three lines still has to be checked, because a fixed text height would cut off the later reasons.

The new method dismisses the current `errDialog` before it stores the new one and passes the same `errHandler`. The sharing described in the class header therefore still holds, and a new failure still replaces an earlier dialog. What changes is that one failure no longer replaces its own dialog. I add a sentence to the header to say so, and the two comments about later matches winning are replaced, because they would become false.

Nothing changes for the code that opens this screen. `ProjectManagerActivity` starts it with an `Intent`, and there is an existing distribution test that opens it for a project id. If that test feeds a failure with several fields and expects only the last text, its expectation has to follow the new wording. That is the intended difference, and I would check it first.

The tests should pin down both levels. For `joinFailureReasons`, "Device offline" with "" gives "Device offline", two different reasons give two lines in order, two equal reasons give one line, and a single "" gives an empty string. For the observers, a distribution failure with all three fields set should leave one dialog with all three texts after the label, and a failure with only an empty message should still show a dialog. A failure with every plain field null should show none.

@@ -5,7 +5,8 @@
  * and only then asks the view model for the list. User actions call view model methods, and
  * results come back only through those observers, which show dialogs or reload the list. An
  * EventBus event also triggers a reload. All error paths share errDialog and errHandler, so each
- * new error dialog replaces the previous one.
+ * new error dialog replaces the previous one. The plain reasons of one failed deletion or
+ * distribution are gathered into a single dialog, so they never replace each other.
  */
 package lanberix.pims.com.ui.project.manager.tel.sys.config
 
@@ -198,6 +199,28 @@
 
 
 
+    /**
+     * Shows one error dialog for a failed operation, containing every plain reason that came with
+     * the failure, in the order given.
+     *
+     * A null reason stands for an error field that is not set. When all of them are null, nothing
+     * is shown and the current error dialog is left alone. A blank reason still counts as a
+     * failure, so the dialog appears even if only the label remains to be shown.
+     */
+    private fun showFailureDialog(titleResId: Int, vararg reasons: String?) {
+        val presentReasons = reasons.filterNotNull()
+        if (presentReasons.isEmpty()) return
+        errDialog?.dismiss()
+        errDialog = MethodUtil.showErrPromptDialog(
+            this,
+            getString(titleResId),
+            getString(R.string.failed_reason) + joinFailureReasons(presentReasons),
+            errHandler
+        )
+    }
+
+
+
     private fun initObserver() {
         viewModel.isShowProgressBar.observe(this) {
             // Comparing with true treats a null value as hide.
@@ -261,28 +284,13 @@
                 return@observe
             }
 
-            // These two checks do not exclude each other: when both fields are set, the message
-            // dialog dismisses and replaces the resource-string dialog.
-            if(it.normalErrStrResId != null){
-                errDialog?.dismiss()
-                errDialog = MethodUtil.showErrPromptDialog(
-                    this,
-                    getString(R.string.delete_failed),
-                    (getString(R.string.failed_reason)) + getString(it.normalErrStrResId!!),
-                    errHandler
-                )
-
-            }
-            if(it.normalErrMessage != null){
-                errDialog?.dismiss()
-                errDialog = MethodUtil.showErrPromptDialog(
-                    this,
-                    getString(R.string.delete_failed),
-                    (getString(R.string.failed_reason)) + it.normalErrMessage,
-                    errHandler
-                )
-
-            }
+            // Both plain-error fields can be set at once, so they are shown together in one
+            // dialog.
+            showFailureDialog(
+                R.string.delete_failed,
+                it.normalErrStrResId?.let { resId -> getString(resId) },
+                it.normalErrMessage
+            )
 
         }
 
@@ -326,42 +334,14 @@
                 return@observe
             }
 
-            // The three plain-error checks run in order (code, string resource, message), and each
-            // later match replaces the earlier dialog, so the last field that is set decides the
-            // text shown.
-            if(it.normalErrCode != null){
-                errDialog?.dismiss()
-                errDialog = MethodUtil.showErrPromptDialog(
-                    this,
-                    getString(R.string.distribute_fail),
-                    (getString(R.string.failed_reason)) +
-                            MethodUtil.parseDistributeErrorCode(this, it.normalErrCode),
-                    errHandler
-                )
-
-            }
-            if(it.normalErrStrResId != null){
-                errDialog?.dismiss()
-                errDialog = MethodUtil.showErrPromptDialog(
-                    this,
-                    getString(R.string.distribute_fail),
-                    (getString(R.string.failed_reason)) +
-                            getString(it.normalErrStrResId!!),
-                    errHandler
-                )
-
-            }
-            if(it.normalErrMessage != null){
-                errDialog?.dismiss()
-                errDialog = MethodUtil.showErrPromptDialog(
-                    this,
-                    getString(R.string.distribute_fail),
-                    (getString(R.string.failed_reason)) +
-                            it.normalErrMessage,
-                    errHandler
-                )
-
-            }
+            // Any of the three plain-error fields can be set at once. They are shown together in
+            // one dialog, in the order code, string resource, message.
+            showFailureDialog(
+                R.string.distribute_fail,
+                it.normalErrCode?.let { code -> MethodUtil.parseDistributeErrorCode(this, code) },
+                it.normalErrStrResId?.let { resId -> getString(resId) },
+                it.normalErrMessage
+            )
 
 
 
@@ -377,5 +357,15 @@
          * the screen that adds extensions.
          */
         const val PROJECT_ID = "PROJECT_ID"
+
+        /**
+         * Puts the reasons of one failure on separate lines, keeping their order. Blank reasons
+         * are left out and equal ones appear once; the result is empty if nothing remains.
+         */
+        internal fun joinFailureReasons(reasons: List<String>): String {
+            return reasons.filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+        }
     }
 }
